The analytics consent question is asked only once. The first-launch marker is cleared before the user answers, so closing the app while the dialog is open means the question never comes back and no choice is ever recorded. A user who accepted or declined also has no way to change that choice later.

The dialog should return until it has actually been answered. The app also needs a way to reopen it on demand, with wording that reflects the current choice. Changing the answer should take effect in the running session: a reversal should begin or end analytics reporting for the current screen cleanly, and should not begin LanviZa twice.

Today showPrivacyAlert reads the firstLaunch boolean, which defaults to true. On the first call it sets showPrivacyAlert, writes firstLaunch as false with commit, and only then calls privacyAlert. The comment above that branch says it directly: the prompt shows at most once, even if the user never answers. The opt-in itself is stored only by the accept and decline buttons, under kKeyAnalytics. There is therefore a window where firstLaunch is already false but kKeyAnalytics has never been written. If the app is killed or swiped away while the non-cancelable dialog is open, that window becomes permanent. Every later call to showPrivacyAlert takes the else branch and the user is never asked again.

The second gap is that nothing reopens the dialog at all. privacyAlert is public, but it always shows the first-time text "By clicking 'I Accept' you agree to the terms of our Privacy Policy." Its buttons also assume a first answer. Accept unconditionally calls LanviZa.begin, even if LanviZa is already running in this process. Neither button touches the activity reporting that onStart and onStop do. A user who wants to withdraw consent, or to give it after declining, has no path.

For the unanswered case I prefer not to introduce a new preference key. The stored answer already tells me what I need. If the preferences contain kKeyAnalytics, the user pressed one of the two buttons. If they do not, the user never answered. SharedPreferences.contains gives exactly that. I keep the firstLaunch write as it is, because other code may read that key, but I stop relying on it alone. The dialog shows when firstLaunch is true or when no answer is stored, and firstLaunch is only written when it was true. I expose that check as a small public helper, hasAnsweredPrivacyAlert. It reads the preferences file itself rather than the static field, so it works even before onStart has run.

To make the difference concrete, take an existing install where firstLaunch is false and kKeyAnalytics is absent, because the user closed the app on the dialog. Under the present lines, showPrivacyAlert sets showPrivacyAlert to false and shows nothing, and this repeats on every launch. Under the new lines, firstLaunch is false but hasAnsweredPrivacyAlert returns false, so showPrivacyAlert becomes true and the dialog appears. Now take an install where firstLaunch is false and kKeyAnalytics is stored as false after a decline. Both old and new code show nothing, so users who answered are not nagged. A fresh install with neither key behaves as before: the dialog appears and firstLaunch is written as false.

For reopening, I add showPrivacySettings. It assigns the static sharedPreferences, sets showPrivacyAlert to true and calls privacyAlert, without looking at firstLaunch. I could have given showPrivacyAlert a force parameter instead. However, LoginActivity calls showPrivacyAlert(this) with one argument, and a separate name makes the intent clearer at a settings or help call site. Like privacyAlert, it needs an Activity context, because privacyAlert casts the context to Activity for the root lookup and the link button.

Inside privacyAlert I now assign sharedPreferences at the top, as the other entry points do. The button listeners write through that field, and privacyAlert is public, so it must not rely on a caller having set it. I also read two values once, before the dialog is built. The first is whether an answer is stored. The second is the current flag, kept as wasEnabled. The message text is chosen from these. Without an answer the existing first-time sentence stays word for word. With a stored acceptance the text says usage data is currently shared. With a stored decline it says it is not shared, and then adds the usual agreement sentence.

wasEnabled also drives the session bookkeeping, which is the subtler part. onStart calls reportActivityStart only when the flag is true, and onStop calls reportActivityStop only when it is true. If a user accepts while an activity is on screen, onStart already ran with the flag false. The later onStop would then report a stop with no matching start. So on accept, when wasEnabled is false, I call reportActivityStart on the current Activity. On decline, when wasEnabled is true, onStart reported the start but onStop will now skip the stop, so I report the stop right there. If the answer does not change, neither call happens. That matters when showPrivacySettings is used to re-confirm an existing choice.

I also call GoogleAnalytics.setAppOptOut. On decline it is set to true, so hits already queued in the library are not dispatched after the user says no. On accept it is set to false, so a decline followed by an accept within one process works again. This uses the same GoogleAnalytics instance the file already obtains, so nothing new is imported. onClick and onStart remain gated by the stored flag. The opt-out is a second layer for the current process, not a replacement.

LanviZa needs its own guard. beginLanviZa starts it without checking the flag, and LoginActivity probably calls it after isLanviZaEnabled returns true. If such a user reopens the dialog and presses accept again, the current handler would call LanviZa.begin a second time. I add a static lanviZaStarted boolean. beginLanviZa sets it after a successful begin, and the accept handler only begins LanviZa when it is still false, setting it afterwards. beginLanviZa itself keeps its documented behaviour of starting whenever it is called; it only records the fact, and I update its comment to say so. If begin throws, the flag stays false, so a later attempt can still try.

I have no call in this library that stops LanviZa, so a decline cannot shut it down mid-session. What I can guarantee is that onClick stops calling LanviZa.addEvent, because the flag is now false, and that isLanviZaEnabled reports false from then on. I say so in a comment at the decline handler rather than pretending otherwise. The accept handler still stores the opt-in before anything else, as today, and the link button is untouched. It still opens the policy page and leaves the dialog up.

Comments need mending in three places. The class header says consent is asked once and lists which methods assign sharedPreferences, and both statements change. The comment on the showPrivacyAlert field mentions only the dialog buttons as later writers. The comment in showPrivacyAlert about "at most once" becomes false. No stored format changes. The same two keys hold the same booleans, and contains only inspects whether a key exists.

Existing callers stay valid. onStart, onStop, onClick, isLanviZaEnabled and beginLanviZa keep their signatures and their gating. showPrivacyAlert keeps its single Context parameter. The one visible behaviour change for callers is the intended one: showPrivacyAlert can now show the dialog on a launch where firstLaunch is already false, if no answer was ever stored.

A test should pin down several cases. On a fresh preferences file, the dialog appears and firstLaunch becomes false. With firstLaunch false and kKeyAnalytics absent, the dialog appears again. With kKeyAnalytics stored either way, it does not. showPrivacySettings shows the dialog in every state. After an accept following an earlier beginLanviZa, LanviZa.begin is not called a second time. Accepting from a declined state reports exactly one activity start, and declining from an accepted state reports exactly one stop and sets the app opt-out to true.

@@ -1,10 +1,13 @@
 /*
  * Ties Google Analytics activity reporting, event hits and LanviZa startup to one boolean opt-in
  * stored under kKeyAnalytics in the sharedPrefs preferences file. showPrivacyAlert asks for
- * consent once, on first launch, in a dialog whose accept and decline buttons write that flag.
- * onStart, onStop and onClick do nothing unless the flag is true. The static sharedPreferences
- * field is assigned only by onStart, onStop and showPrivacyAlert, so onClick and isLanviZaEnabled
- * depend on one of these having run first.
+ * consent on first launch, and again on later launches for as long as no answer has been stored,
+ * in a dialog whose accept and decline buttons write that flag. showPrivacySettings reopens the
+ * same dialog on demand so an earlier answer can be changed; a change takes effect in the current
+ * session. onStart, onStop and onClick do nothing unless the flag is true. The static
+ * sharedPreferences field is assigned only by onStart, onStop, showPrivacyAlert,
+ * showPrivacySettings and privacyAlert, so onClick and isLanviZaEnabled depend on one of these
+ * having run first.
  */
 package com.cydebex.spot.analytics;
 
@@ -34,10 +37,15 @@
 
     static SharedPreferences sharedPreferences;
     /**
-     * Only showPrivacyAlert reads this, right after setting it; the dialog buttons change it
-     * later, but nothing here reads those values.
+     * Only showPrivacyAlert reads this, right after setting it; showPrivacySettings and the
+     * dialog buttons change it later, but nothing here reads those values.
      */
     static boolean showPrivacyAlert;
+    /**
+     * Set once LanviZa has been begun in this process, by beginLanviZa or by accepting in the
+     * privacy dialog, so that accepting again does not begin it a second time.
+     */
+    static boolean lanviZaStarted;
 
     /**
      * Both arguments are ignored; all behaviour is in the static methods.
@@ -67,10 +75,15 @@
     public static void showPrivacyAlert(final Context context){
         sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedPrefs),0);
         // A missing firstLaunch key counts as true. It is set to false before the dialog appears,
-        // so the prompt shows at most once, even if the user never answers.
-        if(sharedPreferences.getBoolean(context.getString(R.string.firstLaunch), true)){
+        // but the prompt also returns on later launches while no answer is stored under
+        // kKeyAnalytics, so leaving it unanswered (for example by closing the app) does not skip
+        // the consent question for good.
+        boolean firstLaunch = sharedPreferences.getBoolean(context.getString(R.string.firstLaunch), true);
+        if(firstLaunch || !hasAnsweredPrivacyAlert(context)){
             showPrivacyAlert = true;
-            sharedPreferences.edit().putBoolean(context.getString(R.string.firstLaunch),false).commit();
+            if(firstLaunch){
+                sharedPreferences.edit().putBoolean(context.getString(R.string.firstLaunch),false).commit();
+            }
         }else {
             showPrivacyAlert = false;
         }
@@ -78,14 +91,46 @@
             privacyAlert(context);
         }
     }
+    /**
+     * Reopens the privacy dialog regardless of firstLaunch, so the user can read the policy again
+     * and change an earlier answer, for example from a help or settings screen. Like
+     * privacyAlert, it needs an Activity context.
+     */
+    public static void showPrivacySettings(final Context context){
+        sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedPrefs),0);
+        showPrivacyAlert = true;
+        privacyAlert(context);
+    }
+
+    /**
+     * True once the user has accepted or declined in the privacy dialog, whichever it was.
+     * Reads the preferences file directly, so it does not depend on sharedPreferences being set.
+     */
+    public static boolean hasAnsweredPrivacyAlert(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.sharedPrefs),0);
+        return prefs.contains(context.getString(R.string.kKeyAnalytics));
+    }
+
     public static void privacyAlert(final Context context) {
+        sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedPrefs),0);
+        final String analyticsKey = context.getString(R.string.kKeyAnalytics);
+        final boolean answered = sharedPreferences.contains(analyticsKey);
+        // The answer in force when the dialog opens, so the buttons only report an activity start
+        // or stop when the choice actually changes.
+        final boolean wasEnabled = sharedPreferences.getBoolean(analyticsKey, false);
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         // The context must be an Activity, both for this root lookup and for the link button's
         // startActivity.
         View dialog = inflater.inflate(R.layout.custom_alert_dialog, (ViewGroup) ((Activity) context).findViewById(R.id.dialog_layout_root));
         TextView textView = (TextView) dialog.findViewById(R.id.msg);
-        textView.setText("By clicking 'I Accept' you agree to the terms of our Privacy Policy.");
+        if(!answered){
+            textView.setText("By clicking 'I Accept' you agree to the terms of our Privacy Policy.");
+        }else if(wasEnabled){
+            textView.setText("You are currently sharing usage data. Click 'I Accept' to keep sharing it, or decline to stop.");
+        }else {
+            textView.setText("You are currently not sharing usage data. By clicking 'I Accept' you agree to the terms of our Privacy Policy.");
+        }
         final Button button = (Button) dialog.findViewById(R.id.accept);
         Button link = (Button) dialog.findViewById(R.id.link);
         Button no = (Button) dialog.findViewById(R.id.no);
@@ -100,9 +145,20 @@
             public void onClick(View view) {
                 alert.dismiss();
                 showPrivacyAlert = false;
-                // Opt-in is stored first; LanviZa then starts right away for this session.
-                sharedPreferences.edit().putBoolean(context.getString(R.string.kKeyAnalytics),true).commit();
-                LanviZa.begin(context, context.getString(R.string.test_fairy_key));
+                // Opt-in is stored first; LanviZa then starts right away for this session unless
+                // it is already running.
+                sharedPreferences.edit().putBoolean(analyticsKey,true).commit();
+                GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+                analytics.setAppOptOut(false);
+                if(!wasEnabled){
+                    // onStart skipped this activity while the flag was false; report its start
+                    // now so the matching onStop is balanced.
+                    analytics.reportActivityStart((Activity) context);
+                }
+                if(!lanviZaStarted){
+                    LanviZa.begin(context, context.getString(R.string.test_fairy_key));
+                    lanviZaStarted = true;
+                }
             }
         });
         link.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +176,16 @@
             public void onClick(View view) {
                 alert.dismiss();
                 showPrivacyAlert = false;
-                sharedPreferences.edit().putBoolean(context.getString(R.string.kKeyAnalytics),false).commit();
+                sharedPreferences.edit().putBoolean(analyticsKey,false).commit();
+                GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+                if(wasEnabled){
+                    // onStart reported this activity while the flag was true, and onStop will now
+                    // skip it, so close it here before opting out.
+                    analytics.reportActivityStop((Activity) context);
+                }
+                // Hits already queued are not sent after opting out. LanviZa cannot be stopped
+                // here, but onClick stops adding events and isLanviZaEnabled reports false.
+                analytics.setAppOptOut(true);
             }
         });
     }
@@ -157,11 +222,13 @@
     }
     /**
      * Does not check the opt-in flag, so LanviZa starts whenever this is called; a failure is only
-     * logged.
+     * logged. A successful start is recorded so that accepting in the privacy dialog later does
+     * not begin it again.
      */
     public static void beginLanviZa(final Context context){
         try{
             com.lanviza.LanviZa.begin(context, context.getString(R.string.test_fairy_key));
+            lanviZaStarted = true;
         }catch (Exception e){
             Log.e("beginLanviZa","Exception e "+ e);
         }
